The decorations menu forgets what the user picked. After tapping border, line, typography or sticker and then coming back to the menu, every button looks the same, so nothing shows which tool the user just left. The menu should keep track of the decoration chosen last and keep that button in the selected state, while the other three are not selected. This must hold right after the tap and again whenever the menu comes back on top. The navigator must still get exactly the same action for each tap. Taps on other views should change nothing.

Today the menu is stateless apart from its four button references. `onClick` switches on the view id and calls `editor.decoratorsOnClicked` with BORDER, LINE, TYPO or STICKER, and nothing else happens. `initialize` only registers the listeners. `onBecameTop` only keeps the sheet collapsed. Nothing records which entry was chosen, so no code can mark it, and after a sub-screen closes the menu looks untouched.

The cause is that the action is computed and used up inside each switch case. The value never leaves `onClick`. To mark a button I need that value to outlive the tap. So the first structural change is to let the switch only decide the action, with a `default` that returns early. The state update and the single call to the navigator then follow the switch. This keeps the mapping from ids to actions in one place and removes the four copies of the navigator call. Ids that match no case still return without doing anything, which is the same as today's fall-through.

I store the choice in a private `selectedAction` field of type `EditorViewStateManager.DecoratorAction`, which is null until the first tap. I considered keeping a reference to the tapped `LinearLayout` instead. But the button fields are reassigned by `bindView`, and the menu's view is probably rebuilt when it returns to the top. A stale view reference would then point at a detached button. Keeping the enum and resolving it back to the current button each time avoids that. A small `buttonFor` switch over the enum does the lookup, returning null for a null action or any constant it does not know.

Marking uses the platform's `View.setSelected`. `updateSelection` walks the four buttons and sets `selected` on the one matching the stored action and clears it on the rest. I clear the others explicitly rather than only setting the new one. That way a second tap on a different button cannot leave two buttons marked. Whether the state is drawn depends on the layout's backgrounds reacting to the selected state, which I still have to check in the layout. The screen's job is to carry the right state.

`updateSelection` is called in three spots. In `onClick` it runs before the navigator is told, so the state is set even if the navigator pushes another screen straight away. In `initialize` it runs right after the listeners are registered, which, per the header comment, is after `bindView`. In `onBecameTop` it runs after the sheet is kept collapsed, so a menu that comes back to the top marks its last choice again. The buttons can be null if `onBecameTop` runs before anything is bound, so the loop skips null buttons. This is part of refreshing state, not a generic guard.

The navigator creates a fresh menu with `new DecoratorMenuScreen(this)` each time it opens it. So the remembered choice lasts as long as that menu instance does. It covers the back-and-forth between the menu and its sub-screens, which is the case the task describes. It does not persist across reopening the menu from scratch. Persisting it further would mean changing the navigator or saved state, and nothing asks for that. The constructor, the public button fields and `onClick`'s contract stay as they are. The one caller keeps compiling and behaving as before.

An example: the user taps the line button. Today, `decoratorsOnClicked(LINE)` is called and no button's selected state changes. With the new lines, `selectedAction` becomes LINE and `lineButton` is selected while the other three are not, and then `decoratorsOnClicked(LINE)` is called exactly as before. When the line screen closes and the menu becomes top, today every button is unselected. Now `lineButton` is selected again. A tap delivered from an unrelated view with some other id today calls nothing. Now it returns at the `default` branch, so the navigator is not called and the stored selection is left alone.

For testing, I add a public `getSelectedAction` so a test can read the state without inspecting views. A test should check that it is null before any tap. It should check that each of the four ids yields the expected action and selects only its own button. It should check that a second tap on another button moves the selection rather than adding to it. It should check that `onBecameTop` after re-binding restores the selected state on the new button objects. Finally it should check that a click from an unknown id neither calls the navigator nor changes the state.

The header comment gains a sentence about the remembered choice. The `onClick` comment is extended to say the button is marked before the navigator opens the matching screen. Both are needed so that neither describes the menu as a pure pass-through anymore.

@@ -1,5 +1,7 @@
 /*
  * Shows the decorations menu and passes each button tap on to the navigator as a DecoratorAction.
+ * The decoration chosen last stays marked as selected on its button, also after the menu comes back
+ * on top, so the user can see which tool they came from.
  * bindView looks up the four buttons and initialize registers this screen as their click listener,
  * so bindView must have run first. While this menu is on top, the bottom sheet is held collapsed.
  */
@@ -27,6 +29,11 @@
     public LinearLayout typographyButton;
     public LinearLayout stickerButton;
 
+    /**
+     * The decoration last chosen from this menu, or null while nothing has been chosen yet.
+     */
+    private EditorViewStateManager.DecoratorAction selectedAction;
+
     public DecoratorMenuScreen(EditorViewStateManager navigator) {
         super(navigator.getContainer());
         this.editor = navigator;
@@ -43,6 +50,7 @@
         this.lineButton.setOnClickListener(this);
         this.typographyButton.setOnClickListener(this);
         this.stickerButton.setOnClickListener(this);
+        updateSelection();
     }
 
     @Override
@@ -62,25 +70,66 @@
         if (controller != null) {
             controller.keepSheetCollapsed(true);
         }
+        updateSelection();
     }
 
     @Override
     public void onClick(View v) {
         // Each button maps to one DecoratorAction: border, line, typography or sticker. Taps on
-        // any other view match no case and are ignored.
+        // any other view match no case and are ignored. The chosen button is marked selected
+        // before the navigator opens the matching screen.
+        EditorViewStateManager.DecoratorAction action;
         switch (v.getId()) {
             case R.id.btn_decorator_border:
-                this.editor.decoratorsOnClicked(EditorViewStateManager.DecoratorAction.BORDER);
+                action = EditorViewStateManager.DecoratorAction.BORDER;
                 break;
             case R.id.btn_decorator_line:
-                this.editor.decoratorsOnClicked(EditorViewStateManager.DecoratorAction.LINE);
+                action = EditorViewStateManager.DecoratorAction.LINE;
                 break;
             case R.id.btn_decorator_typography:
-                this.editor.decoratorsOnClicked(EditorViewStateManager.DecoratorAction.TYPO);
+                action = EditorViewStateManager.DecoratorAction.TYPO;
                 break;
             case R.id.btn_decorator_sticker:
-                this.editor.decoratorsOnClicked(EditorViewStateManager.DecoratorAction.STICKER);
+                action = EditorViewStateManager.DecoratorAction.STICKER;
                 break;
+            default:
+                return;
+        }
+        this.selectedAction = action;
+        updateSelection();
+        this.editor.decoratorsOnClicked(action);
+    }
+
+    public EditorViewStateManager.DecoratorAction getSelectedAction() {
+        return this.selectedAction;
+    }
+
+    private LinearLayout buttonFor(EditorViewStateManager.DecoratorAction action) {
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case BORDER:
+                return this.borderButton;
+            case LINE:
+                return this.lineButton;
+            case TYPO:
+                return this.typographyButton;
+            case STICKER:
+                return this.stickerButton;
+            default:
+                return null;
+        }
+    }
+
+    private void updateSelection() {
+        // Buttons are null until bindView has run; such buttons are skipped until they exist.
+        LinearLayout selected = buttonFor(this.selectedAction);
+        LinearLayout[] buttons = {this.borderButton, this.lineButton, this.typographyButton, this.stickerButton};
+        for (LinearLayout button : buttons) {
+            if (button != null) {
+                button.setSelected(button == selected);
+            }
         }
     }
 
